The download status icon gets a fixed padding of 2 raw pixels on each side. On high-density screens that gap nearly disappears, so the icon looks larger and more cramped than on low-density screens. Screens that use the icon at other sizes also have no way to change the gap. The padding should keep the same physical size on every screen, with the current 2 dp as the default. Code that builds or holds the view should be able to set a different padding in dp, and read back the current value.

Right now `init` runs from every constructor. It stores the context and calls `setPadding(2, 2, 2, 2)`. The comment above that call already points out the problem: the values are raw pixels, not dp, so the gap shrinks as density rises. On a screen with density 1.0 the icon gets 2 px of padding, which is 2 dp. On a density 3.0 screen it also gets 2 px, which is only about two thirds of a dp. The same icon in the same layout therefore looks different from one device to the next. Nothing else in the class touches padding, so there is also no way to pick a different gap.

I want two things: a density-independent default, and a small public option to change it. I keep the padding as an int number of dp in an instance field. The field starts from a named default of 2, so the intended size stays at 2 and is stated in one place. Converting that number to pixels happens in one private helper, `applyIconPadding`, which both `init` and the new setter call. With a single conversion path, the constructor and later changes cannot drift apart.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's own `getResources().getDisplayMetrics()`. I round the result to the nearest pixel. I could multiply by `displayMetrics.density` by hand, but `TypedValue` is the platform's standard way to do this and reads more clearly. It needs one new import next to `AttributeSet`. I round instead of truncating so low-density screens don't lose the gap. At density 0.75, 2 dp is 1.5 px, which rounds to 2. Truncating would give 1.

The initialisation order is safe. Java runs the field initialisers right after the `super(...)` call and before the constructor body. So when `init` runs, `iconPaddingDp` already holds the default. `getResources()` is also usable at that point, because the ImageView superclass has been built. As before, `init` sets padding on all four sides at once. That means padding given in XML is still overridden at construction, just as the fixed pixel values override it today. I keep that behaviour, since changing it is not part of this task.

The public surface is `setIconPaddingDp(int)` and `getIconPaddingDp()`. The setter clamps negative values to zero, because negative padding makes no sense for a square status icon and would only pull the drawable outside the view. It then reapplies the padding right away. `setPadding` already requests a new layout when the values change, so no extra invalidate is needed. The getter returns the dp value, not pixels, so a caller sees back what it set. If a caller wants pixels, it can still use the inherited padding getters.

Here are some example values. At density 3.0 the current code gives 2 px on each side; the new default gives 6 px. At density 1.0 both give 2 px, so mdpi layouts look exactly as they do now. At density 2.0, calling `setIconPaddingDp(4)` gives 8 px on every side. Calling `setIconPaddingDp(-3)` stores 0, gives 0 px, and later reads return 0.

Nothing else in the class changes. `updateImage`, the receiver registration on attach and detach, and `setDownloadModel` stay as they are. The receivers that call `updateImage` on this view keep working unchanged, because that method and the package-private `model` field are untouched. The comment in `init` that warns about raw pixels becomes false, so I replace it with one that says the padding is in dp and converted for the screen density.

A test should check the pixel padding on the four sides after construction at a couple of densities. Expected values: 2 at 1.0, 3 at 1.5, 6 at 3.0, and 2 at 0.75 because of rounding. It should also check that `setIconPaddingDp` updates all four sides at once, that a negative value ends up as zero in both the padding and the getter, and that setting a download model leaves the chosen padding alone.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.beltato.android.assistant.R;
@@ -23,6 +24,13 @@
 	private Context context;
 
 	BeltatoDownloadModel model;
+
+	/**
+	 * Default padding around the icon, in dp, applied on every side.
+	 */
+	private static final int DEFAULT_ICON_PADDING_DP = 2;
+
+	private int iconPaddingDp = DEFAULT_ICON_PADDING_DP;
 
 	/**
 	 * Created with the view and registered on each attach.
@@ -47,8 +55,9 @@
 
 	private void init(Context context) {
 		this.context = context;
-		// Padding is 2 raw pixels on each side, not dp, so it shrinks on dense screens.
-		setPadding(2, 2, 2, 2);
+		// Padding is given in dp and converted for the screen density, so the gap around the
+		// icon keeps the same physical size on every screen.
+		applyIconPadding();
 	}
 
 	/**
@@ -151,4 +160,25 @@
 		setOnClickListener(new DownloadClickListener(this));
 	}
 
+	/**
+	 * Sets the padding around the icon in dp, on every side. Negative values are treated as zero.
+	 */
+	public void setIconPaddingDp(int paddingDp) {
+		iconPaddingDp = Math.max(0, paddingDp);
+		applyIconPadding();
+	}
+
+	/**
+	 * Returns the padding around the icon in dp.
+	 */
+	public int getIconPaddingDp() {
+		return iconPaddingDp;
+	}
+
+	private void applyIconPadding() {
+		int paddingPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				iconPaddingDp, getResources().getDisplayMetrics()));
+		setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+	}
+
 }
